The subtitle panel gives no feedback apart from pop-up dialogs. If the show name (or its stored code) matches nothing on the site, the season and episode boxes and the table simply stay empty. If the preferred-language setting filters out every subtitle of an episode, the empty table looks exactly like an episode with no subtitles at all. Users cannot tell a missing show, a filtered list and a failed request apart. Add a short status line to the panel that says what happened: show not found, no seasons or episodes, how many subtitles the filter hides, and the result of the last download.

Today loadSubtitles matches the site's show list against the show name, or against the stored addictedcode when one exists. It sets show_id only on a match. When nothing matches, the loop ends with show_id still "" and jcb has no items. The guard `if(jcb.getItemCount()!=0)` then skips the season listener, so the panel shows two empty combo boxes and an empty table and gives no reason. The same silence follows a matched show whose seasons request returns no usable options.

The episode listener is the other source of confusion. It walks every language cell, builds a row of version and language, and adds the row only if the language starts with the SubLanguage preference, ignoring case. Rows that fail the test are dropped without a trace. With SubLanguage set to "eng" and an episode that offers English, Italian and French, the table shows one row. With the preference set to "ita" on an episode that has only English, the table shows nothing, which looks the same as an episode with no subtitles.

What I want is one line of text inside the panel that always describes the current state. I prefer that to more JOptionPane dialogs. The file already uses dialogs for errors and for the download result, and a modal dialog every time a filtered episode loads would be tiring, because the season listener fires the episode listener automatically. A JLabel field, like jcb and jcb2, can be reached from the mouse listener, the season listener and the episode listener. The panel can place it below the season/episode row by putting it at BorderLayout.SOUTH of the panel b, whose CENTER holds p2. JLabel is already imported.

After the show-matching loop, I check `show_id.equals("")` and report that no show of that name was found, using searching_name. That is the name actually compared: the stored code when one exists and the show list is not empty, and otherwise serial_name. If a show did match but jcb is still empty, I report that no seasons are listed. In every other case the season listener runs right after and overwrites the text, so these messages only stay visible when nothing else happens.

In the episode listener I keep a count, hidden, of the rows the language filter rejects. I add an else branch to the inner startsWith test. When no preference is set, the outer else adds every row, so hidden stays 0. After table.setModel(dtm) I compute total as dtm.getRowCount() plus hidden. When total is 0 the status says that no subtitles are listed. When hidden is positive it says how many of how many are shown and names the preference read again from UI.node. Otherwise it just gives the count. For the "eng" example above the line reads "1 of 3 subtitles shown, 2 hidden by the language preference "eng"". For the "ita" example it reads "0 of 1 subtitles shown, 1 hidden by …". I read the preference again because favl is declared inside the row loop and is out of scope there. A second get on the same key returns the same value.

The season listener gets two small additions. When jcb2 ends up with no items, the automatic call to the episode listener is skipped, and the status now says that no episodes are listed for the selected season. Its catch block and the episode listener's catch block also set a short failure text before showing the existing error dialog. Without that, a failed request would leave the previous episode's count on screen beside a table that may be out of date. The dialogs, their titles and their messages stay exactly as they are.

In the click handler I set the status before each existing dialog. On a normal save it shows the file name and season folder. When the download-limit text is found and the file is deleted, it says nothing was saved. In the catch it says the download failed. I set the text before the dialog because CustomDialog and showMessageDialog may block, and the label should already be right when the user returns to the panel. The file name, folder, escaping and the deletion logic are unchanged.

Edge cases. The label starts as a single space so the SOUTH slot keeps its height before any text arrives. The outer code calls the season listener and then the episode listener again, so the status may be set twice during loading. Both calls describe the same episode, so the final text is consistent. If the episode listener throws partway through, hidden is abandoned with the rest of the local state, and only the failure text is shown. Caller code only constructs the object and adds the returned panel, so the extra label changes nothing for it apart from one more row in the layout.

A test should pin down the three counting cases against a fixed page: no preference (hidden 0, text with the full count), a matching prefix such as "eng" (shown plus hidden equals the number of language cells), and a prefix that matches nothing (0 shown, all hidden). It should also check that an unknown show name leaves show_id empty and puts the not-found text, with searching_name quoted, into the label.

This stays within the file's own job of presenting one show's subtitles. It reuses the data already parsed and only reports what the existing filtering and matching already decide.

@@ -77,6 +77,11 @@
 	JComboBox<Object> jcb = new JComboBox<Object>();
 	JComboBox<Object> jcb2 = new JComboBox<Object>();
 	/**
+	 * One line of feedback under the season and episode boxes: whether the show was found, how
+	 * many subtitles the language preference hides, and the result of the last download.
+	 */
+	JLabel status = new JLabel(" ");
+	/**
 	 * After an episode loads, holds exactly one link per visible table row, in row order, so a
 	 * clicked row index picks its own link.
 	 */
@@ -198,15 +203,18 @@
 	        			}
 
 	        			if (!(text.contains("Daily Download count exceeded. Login to continue."))){
+	        				status.setText("Saved "+outputfilename+" in "+seasonFolder);
 	        				new CustomDialog(new JFrame()," subtitles downloaded!");
 	        			}else{
 	        				File f=new File(subfolder+"/"+seasonFolder+"/"+outputfilename);
 	    	    			f.delete();
+	        				status.setText("Download limit exceeded, nothing was saved");
 	        				JOptionPane.showMessageDialog(null,"Download limit exceeded!","info",JOptionPane.INFORMATION_MESSAGE);
 	        			}
 	        		}
         		}catch(Exception ee){
         			table.setCursor(Cursor.getPredefinedCursor ( Cursor.DEFAULT_CURSOR));
+        			status.setText("Download failed");
         			JOptionPane.showMessageDialog(null,ee.getMessage(),"error",JOptionPane.ERROR_MESSAGE);
         		}
         	}
@@ -266,6 +274,13 @@
         		break;
         	}
         }
+
+		// Says why the season box stays empty: either no show name matched, or the matched show
+		// lists no seasons. Otherwise the season listener below replaces this text.
+		if(show_id.equals(""))
+			status.setText("No show named \""+searching_name+"\" found on the site");
+		else if(jcb.getItemCount()==0)
+			status.setText("No seasons listed for "+serial_name);
 
 		// Fetches the episode list for show_id and the chosen season, rebuilds the episode combo
 		// box and attaches a fresh episode listener. The episode listener is then run once for the
@@ -338,6 +353,8 @@
 		  	            dtm.addColumn("VERSION");
 		  	            dtm.addColumn("LANGUAGE");
 		  	            int subversion_index=0;
+		  	            // rows left out because their language does not match the preference
+		  	            int hidden=0;
 		  	            int vt=0;
 		  	            // the links of the rows shown, so that row i downloads its own subtitle
 		  	            ArrayList<String> rowLinks=new ArrayList<String>();
@@ -397,6 +414,8 @@
 								if (language.toLowerCase().startsWith(favl.toLowerCase())){
 									dtm.addRow(riga);
 									rowLinks.add(download_links.get(h));
+								}else{
+									hidden++;
 								}
 							}else{
 								dtm.addRow(riga);
@@ -407,7 +426,18 @@
 		  	            // click handler relies on.
 		  	            download_links=rowLinks;
 		  	            table.setModel(dtm);
+		  	            // Tells how many subtitles the language preference hides, since a table
+		  	            // left empty by the filter looks the same as an episode without subtitles.
+		  	            int total=dtm.getRowCount()+hidden;
+		  	            if(total==0)
+		  	            	status.setText("No subtitles listed for this episode");
+		  	            else if(hidden>0)
+		  	            	status.setText(dtm.getRowCount()+" of "+total+" subtitles shown, "+hidden+
+		  	            			" hidden by the language preference \""+UI.node.get("SubLanguage","")+"\"");
+		  	            else
+		  	            	status.setText(total+" subtitles shown");
 	    				} catch(Exception err){
+	    					status.setText("Could not load the subtitles of this episode");
 	    					JOptionPane.showMessageDialog(null,err.getMessage(),"error2",JOptionPane.ERROR_MESSAGE);
 	    				}
 	    			}
@@ -416,8 +446,11 @@
 	            // selection.
 	            if(jcb2.getItemCount()!=0)
 	            	jcb2.getActionListeners()[0].actionPerformed(null);
+	            else
+	            	status.setText("No episodes listed for season "+jcb.getSelectedItem());
 	            
 				}catch(Exception err){
+					status.setText("Could not load the episodes of season "+jcb.getSelectedItem());
 					JOptionPane.showMessageDialog(null,err.getMessage(),"error",JOptionPane.ERROR_MESSAGE);
 				}
 			}
@@ -447,6 +480,8 @@
 		JPanel b=new JPanel(new BorderLayout());
 		b.add(p1,BorderLayout.NORTH);
 		b.add(p2,BorderLayout.CENTER);
+		// the status line sits just below the season and episode boxes
+		b.add(status,BorderLayout.SOUTH);
 
 		JPanel tab= new JPanel(new BorderLayout());
 		tab.add(new JScrollPane(table),BorderLayout.CENTER);
